The session refresh tests only pin down that tokens are renewed when they should be. Nothing checks the opposite: code that renewed on every restore and every request would still pass, at the cost of an extra round trip and a rotated refresh token each time. A refused renewal is also covered only for an outgoing request, not for restoring a stored session. Please cover a session with plenty of time left, both on restore and on a request, and an expired stored session whose renewal the backend refuses. The existing checks must stay as they are.

The tests cover two moments at which a token can be renewed: restoring a stored session past its end, and sending a request with a token near its end. In the restore test the closing assertions require the access token to differ from the one the login returned, and require the new one to be saved last. That proves renewal happens, but it says nothing about when renewal must not happen.

The gap is easy to see with a faulty implementation. Suppose the expiry comparison were inverted for some values, or dropped so that every restore renewed. A stored session past its end would still be renewed, so the restore test would stay green. The same holds for requests: the short-lived backend issues tokens that live 10 s, below the 30 s leeway, so a client that always renews satisfies that test too. Only a session with ample time left can tell the two behaviours apart.

For restore I therefore store a session whose end is 3600 s ahead, using the real tokens from a login. Restore must succeed, the state must be LoggedIn with the same user, and both tokens in SupabaseSessionHolder must equal the login's tokens. A client that renews regardless would end up with a different access token, because the existing test already relies on renewal changing it. I also check that the session saved last still carries the original access token.

For requests I call setSession with 3600 as the remaining lifetime and then read the profile, which is the same trigger the short-lived test uses. With 10 the token falls inside the 30 s leeway and is replaced. With 3600 it lies far outside, so the access and refresh tokens must both come through unchanged. I pass 3600 explicitly instead of the login's expires_in, so the case does not depend on how long the shared backend's tokens live. UserLoginUseCase is constructed before the request, since its construction is probably what connects renewal to requests. Without it the test could pass simply because nothing was able to renew.

The third case is an expired stored session with the refresh token "revoked", which the backend never issued. The end is 60 s in the past, so restore has to try a renewal, and that renewal is refused. The access token itself was issued moments earlier and is probably still accepted by the backend, which makes the case useful: a restore that ignored the refusal and carried on with the old token could well succeed. The test demands that trySessionRestore returns false and that the holder has no session.

For the state in that third case I only require that it is not LoggedIn. The request test asserts LoggedOut exactly, but there a live session ends. On a failed restore the return value already tells the caller the outcome, and whether the state is set to LoggedOut at that point still has to be checked. Requiring that nobody is logged in captures what matters to the user without fixing a detail I would only be assuming.

I considered a helper that builds the stored session from a login and an end, since two more tests now construct one. The three restore tests differ precisely in the end and the refresh token, though, and writing the StoredSession out keeps those differences in plain sight. Each new test also calls TestBackend.start with the shared stub, as the existing restore test does, so its result does not depend on which test ran before it.

Two comments have to follow. The one in the existing restore test explains the backend call by what "the other test" does, which stops being clear once there are several others, so it should name the test with short-lived tokens. The header describes the coverage as the two renewal cases plus a refused renewal, and it should now also mention that a token with time left is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that tokens are renewed in two cases: when a stored session past its end is restored, and
- * when a request goes out with a token near its end. It also checks that a refused renewal logs
- * the user out. An in-memory AppStore.SessionStore records every saved session, so the tests can
+ * when a request goes out with a token near its end. For both cases it also checks that a token
+ * with enough time left is kept, and that a refused renewal leaves nobody logged in. An in-memory
+ * AppStore.SessionStore records every saved session, so the tests can
  * see that renewed tokens are also persisted. After each test the holder, AppStore's state and its
  * session store are reset.
  */
@@ -53,8 +54,8 @@
 
     @Test
     fun aStoredSessionPastItsEndIsRenewedOnRestore() = runBlocking {
-        // Points the client at the shared backend again, since the other test switches the base
-        // URL to its short-lived one.
+        // Points the client at the shared backend again, since the test with short-lived tokens
+        // switches the base URL to its own backend.
         TestBackend.start(TestBackend.stub)
         val user = TestBackend.newUser()
         val session = (SupabaseHttpClient.login(user.email, user.password) as LoginResult.Success).session
@@ -70,6 +71,38 @@
         assertEquals(user.id, (AppStore.state.value as AppState.LoggedIn).profile.id)
         assertNotEquals(session.access_token, SupabaseSessionHolder.accessToken)
         assertEquals(SupabaseSessionHolder.accessToken, saved.last().access_token)
+    }
+
+    @Test
+    fun aStoredSessionWithTimeLeftIsRestoredWithoutRenewal() = runBlocking {
+        TestBackend.start(TestBackend.stub)
+        val user = TestBackend.newUser()
+        val session = (SupabaseHttpClient.login(user.email, user.password) as LoginResult.Success).session
+        AppStore.sessionStore = store
+        val end = Clock.System.now().epochSeconds + 3600
+        store.save(StoredSession(session.access_token, session.refresh_token, session.token_type, session.expires_in, end, user.id.toString()))
+
+        // A renewal would change the access token, so equal tokens show that none took place.
+        assertTrue(UserLoginUseCase().trySessionRestore())
+        assertEquals(user.id, (AppStore.state.value as AppState.LoggedIn).profile.id)
+        assertEquals(session.access_token, SupabaseSessionHolder.accessToken)
+        assertEquals(session.refresh_token, SupabaseSessionHolder.refreshToken)
+        assertEquals(session.access_token, saved.last().access_token)
+    }
+
+    @Test
+    fun anExpiredStoredSessionIsNotRestoredWhenRenewalIsRefused() = runBlocking {
+        TestBackend.start(TestBackend.stub)
+        val user = TestBackend.newUser()
+        val session = (SupabaseHttpClient.login(user.email, user.password) as LoginResult.Success).session
+        AppStore.sessionStore = store
+        // Past its end, and with a refresh token the backend never issued.
+        val end = Clock.System.now().epochSeconds - 60
+        store.save(StoredSession(session.access_token, "revoked", session.token_type, session.expires_in, end, user.id.toString()))
+
+        assertFalse(UserLoginUseCase().trySessionRestore())
+        assertFalse(SupabaseSessionHolder.hasSession())
+        assertFalse(AppStore.state.value is AppState.LoggedIn)
     }
 
     @Test
@@ -106,4 +139,21 @@
             shortLived.stop()
         }
     }
+
+    @Test
+    fun aRequestWithATokenFarFromItsEndKeepsIt() = runBlocking {
+        TestBackend.start(TestBackend.stub)
+        val user = TestBackend.newUser()
+        val id = user.id.toString()
+        val session = (SupabaseHttpClient.login(user.email, user.password) as LoginResult.Success).session
+        AppStore.sessionStore = store
+        // Constructed before the request, as in the test above, so that a renewal would be possible.
+        UserLoginUseCase()
+        // An hour left is far outside the 30 s leeway.
+        SupabaseSessionHolder.setSession(session.access_token, session.refresh_token, session.token_type, 3600, id)
+
+        ProfileRepository().get(java.util.UUID.fromString(id))
+        assertEquals(session.access_token, SupabaseSessionHolder.accessToken)
+        assertEquals(session.refresh_token, SupabaseSessionHolder.refreshToken)
+    }
 }
